On click, the partial FH sign-in button shows the partial sign-up in place only when its hosting activity is an `l_2`. Every other activity is sent to the presenter's sign-in flow, even if it could show the partial sign-up on its own screen.

Let any hosting activity opt in to handling the click itself. It should be told the source screen and be able to decline a particular click, in which case the presenter flow starts as it does now. `l_2` and activities that do not opt in must behave as today, and the button must be created the same way.

The whole decision sits in `onAuthLoginClicked`. It casts the view's context to `Activity` and tests whether that activity is an `l_2`. If so, it calls `goToPartialSignUpFragment()`; otherwise it calls `presenter.partialSignInFH(paramSourceScreen)`. The choice therefore depends on one concrete class. An activity that has room for the partial sign-up has no way to say so, short of extending `l_2` or getting another type check written into this button.

What is missing is a contract between the button and its host. I add a nested interface, `PartialSignUpHost`, with a single method, `showPartialSignUp(sourceScreen)`, that returns a Boolean. A hosting activity implements it to opt in. The result tells the button whether the host has dealt with the click, so a host can accept some clicks and decline others, for example when its screen is in a state that cannot show the sign-up.

The other obvious design is an optional callback in the constructor. I decide against it because `AuthOptionsAdapter` creates this button with just `activity` and `sourceScreen`. A callback would have to be threaded through the adapter before any screen could use it. An interface on the activity works with that construction as it stands, because the button already inspects its host's type on each click. The constructor keeps its two parameters, and the adapter needs no change.

Take a button created with the source screen `"profile"` in an activity that is not an `l_2`. Under the present code a click always ends in `presenter.partialSignInFH("profile")`. With the new code, if that activity implements `PartialSignUpHost` and returns true, it receives `showPartialSignUp("profile")` and the presenter is not asked to start anything. If it returns false, the presenter gets `partialSignInFH("profile")`, exactly as before. An activity that does not implement the interface goes straight to that same presenter call.

Order matters for one case: an `l_2` that also implements the interface. I test for `l_2` first, so it keeps switching to its own fragment and is never asked. That preserves its behaviour without condition, and the interface's documentation says so. If `l_2` should one day use the contract too, its special branch can go at that point, but that is a separate step in another class.

I put the choice into a private function, `showPartialSignUpInPlace`, which returns true when the click has been handled on the host's screen. With it, `onAuthLoginClicked` keeps a single call to the presenter, reached both when the host is unknown and when it declines. Writing the branches inline would need that call twice, or a condition that mixes a type test with a call that has a side effect. The cast to `Activity` stays where it is, so a context of any other type still throws `ClassCastException` on click, as the existing comment warns.

The comments need to follow. The file header says that any host other than `l_2` leads to the presenter, which is no longer true once hosts can opt in. The comment above the branch has the same problem. `trackEvent` is untouched; it is probably triggered by the base class independently of which path the click takes, but that should be checked, so that clicks handled by an opted-in host are still counted.

Tests should pin down four hosts with a mocked presenter. An `l_2` calls `goToPartialSignUpFragment()` and the presenter's `partialSignInFH` is not called. A host that accepts receives the source screen once, and again `partialSignInFH` is not called. A host that declines is followed by exactly one `partialSignInFH` call with the same source screen. A plain activity leads to that one call directly. The declining host deserves the most care, because a mistake there would leave the user with a button that does nothing.

@@ -2,7 +2,8 @@
  * Builds the partial FH sign-in button. It injects a FhPartialSignInPresenter through a
  * FhAuthActionsComponent, sets the button text, then customizes itself as its own click listener.
  * On click it picks a path by the type of the hosting activity: an l_2 host switches to its
- * partial sign-up fragment, and any other host asks the presenter to start partial FH sign-in for
+ * partial sign-up fragment, a host that implements PartialSignUpHost may show the partial sign-up
+ * itself, and in every other case the button asks the presenter to start partial FH sign-in for
  * the source screen.
  */
 package com.calnovo.baseapplication.user.presentation.view.custom
@@ -20,6 +21,22 @@
 class FhPartialSignInButtonView(context: Context, paramSourceScreen: String) :
         AuthOptionButtonView(context, paramSourceScreen),
         OnAuthLoginClickListener {
+
+    /**
+     * Implemented by a hosting activity that can show the partial sign-up on its own screen. The
+     * button asks such a host first, and the presenter starts partial FH sign-in only when the
+     * host declines. An l_2 host always switches to its own fragment and is never asked.
+     */
+    interface PartialSignUpHost {
+
+        /**
+         * Called on each click with the source screen of the button.
+         *
+         * @return true if the host shows the partial sign-up, false to leave the click to the
+         * presenter.
+         */
+        fun showPartialSignUp(sourceScreen: String): Boolean
+    }
 
     private val TAG = FhPartialSignInButtonView::class.java.name
 
@@ -47,18 +64,34 @@
 
     /**
      * Requires the view's context to be an Activity, because the cast throws ClassCastException
-     * for any other context.
+     * for any other context. The presenter is used only if the host does not show the partial
+     * sign-up in place.
      */
     override fun onAuthLoginClicked() {
         (context as Activity).let {
-            // Inside the auth activity the partial sign-up is shown in place; elsewhere the presenter starts the flow
-            if (it is com.calnovo.baseapplication.user.presentation.view.activity.l_2) {
-                it.goToPartialSignUpFragment()
-            } else {
+            // Some hosts show the partial sign-up in place; elsewhere the presenter starts the flow
+            if (!showPartialSignUpInPlace(it)) {
                 // paramSourceScreen here is the inherited property, since the constructor
                 // parameter is not declared as a property and cannot be read in a member function.
                 presenter.partialSignInFH(paramSourceScreen)
             }
+        }
+    }
+
+    /**
+     * Shows the partial sign-up on the host's own screen if the host supports it.
+     *
+     * @return true if the click has been handled there, false if the presenter has to take over.
+     */
+    private fun showPartialSignUpInPlace(host: Activity): Boolean {
+        return when (host) {
+            // Checked first, so that the auth activity keeps using its own fragment
+            is com.calnovo.baseapplication.user.presentation.view.activity.l_2 -> {
+                host.goToPartialSignUpFragment()
+                true
+            }
+            is PartialSignUpHost -> host.showPartialSignUp(paramSourceScreen)
+            else -> false
         }
     }
 
